syncRoomActDef treats every failure alike. A reply in which the gateway turns the request down is retried as many times as a dropped connection, with the same backoff waits, even when the caller knows that asking again cannot help. The user then waits longer for an error that was final after the first call.

Callers should be able to stop retrying early, judging by the failure that just happened, including whether it was thrown or came back as a reply. The policy's attempt limit must still hold, and existing calls must behave exactly as they do now.

The loop runs `for (i in 0 until maxAttempts)`, where `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. A successful reply returns at once. After any failure the only question asked is whether this was the last attempt, and that depends only on the counter. Neither the recorded error nor the kind of failure has any influence on whether another request goes out.

That is reasonable for a lost connection, but wasteful for a definite refusal. If the gateway answers that an activity does not exist, the second and third requests will most likely get the same answer. With `useBackoff` on, each of them also comes after a `delay`, and the error is dispatched only after the whole loop. So the cost is both needless requests and a late message to the user.

I could hard-code a rule that replies are never retried and exceptions always are. That would change the outcome for present callers, and it is probably wrong for some codes, since a reply can also report a temporary overload. This function has no knowledge of which codes are permanent, so the decision belongs to the caller. Lowering `retryCount` does not help either, because it takes retries away from connection failures as well. A new field on `FetchPolicy` would reach past this one call, as the policy type lives in the network package and is probably used by other requests.

So I add a small functional interface, `RoomActDefRetryDecider`, and take one as a last parameter with a default. It receives the 1-based number of the failed attempt, the recorded `ApiError?`, and the `Throwable?` that caused the failure. The exception is passed separately because the error alone does not say reliably where it came from: in the catch branch `apiError` is whatever `fromThrowable` put on the response. A null `cause` means that the gateway replied without success, so a caller can separate the two cases without knowing any codes. The error stays nullable because `apiError` is declared as `ApiError?`, and I don't want to invent a value when none was recorded.

The `cause` variable has to be declared inside the loop body, not next to `apiError`. If it lived outside, an exception from attempt 1 would still be there when attempt 2 ends with an ordinary refusal, and the decider would be told the wrong thing. It is set in the catch block after the cancellation check, so a `CancellationException` is still rethrown and never reaches the decider.

Take `retryCount` 2, `useBackoff` true and a gateway that refuses every time. At present `maxAttempts` is 3, so three requests go out, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a decider that returns `cause != null`, the first refusal gives false, the loop breaks after one request, and there is no wait. If instead attempt 1 throws an `IOException` and attempt 2 is refused, the decider answers true and then false, so there are two requests and one wait. With the default decider, `Always`, both cases still make three requests with the same two waits.

The order of the checks matters. `isLastAttempt` is tested first, so the decider is consulted only while an attempt is left, and it can shorten the loop but never lengthen it. With `retryCount` 0, or a negative value, there is a single attempt and the decider is never called. A refusal by the decider leaves through `break`, not through a return, so the code after the loop still runs and the `autoHandError` branch is reached as it is after the last attempt. The decider is called outside the `try`, so an exception thrown by it goes to the caller and is not mistaken for a failed request.

Several comments would become false and need to change with the code. The file header should mention the early end. The comment on `maxAttempts` promises an exact number of attempts, which becomes an upper limit; it also says `maxRetries` where the field is `retryCount`, so I correct that name there. The function's KDoc and the comment before the dispatch both speak of retries being used up, and they should speak of retrying having stopped.

Tests should pin down the number of requests for the default decider and for one that refuses at once, and check that no delay follows a refusal. One test should throw first and then return a refusal, asserting that `cause` is null on the second call. Another should use `retryCount` 0 and assert that the decider is not called. A last one should check that with `autoHandError` set, an early stop still dispatches the last error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a bounded retry loop around one gateway call and keeps only the latest attempt's outcome in
  * apiResponse and apiError. A successful reply returns at once. Each failure, whether a
- * non-success reply or a thrown exception, replaces the stored error. The last error may be
+ * non-success reply or a thrown exception, replaces the stored error, and a RoomActDefRetryDecider
+ * may then end the loop before the attempts run out. The last error may be
  * dispatched, and is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -23,20 +24,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** 拉取房间活动定义，失败时按配置重试，并在重试用尽后按需分发错误。 */
+/**
+ * Decides after a failed attempt whether [syncRoomActDef] makes another one.
+ *
+ * It can only end the loop early: the attempt limit taken from the policy still applies, so it is
+ * not asked after a success or after the final attempt.
+ */
+internal fun interface RoomActDefRetryDecider {
+    /**
+     * @param failedAttempt 1-based number of the attempt that just failed.
+     * @param error error recorded for that attempt, or null when the failure produced none.
+     * @param cause the exception that was thrown, or null when the gateway replied without success.
+     * @return true to try again, false to keep this failure as the final outcome.
+     */
+    fun shouldRetry(failedAttempt: Int, error: ApiError?, cause: Throwable?): Boolean
+
+    companion object {
+        /** Retries every failure until the attempts run out. */
+        val Always = RoomActDefRetryDecider { _, _, _ -> true }
+    }
+}
+
+/**
+ * 拉取房间活动定义，失败时按配置重试，并在停止重试后按需分发错误。
+ *
+ * [retryDecider] 可在次数用尽前提前停止重试，默认不提前停止。
+ */
 internal suspend fun syncRoomActDef(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     activityId: Long,
+    retryDecider: RoomActDefRetryDecider = RoomActDefRetryDecider.Always,
 ): ApiResponse<RoomActDefReply> {
     var apiResponse = ApiResponse.empty<RoomActDefReply>()
     var apiError: ApiError? = null
-    // There is always at least one attempt: maxRetries 2 gives 3 attempts, and a negative value
-    // gives 1.
+    // There is always at least one attempt: retryCount 2 allows up to 3 attempts, and a negative
+    // value allows 1. The decider can stop the loop sooner but never extend it.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (i in 0 until maxAttempts) {
+        // Reset for each attempt, so a refused reply never carries an earlier attempt's exception.
+        var cause: Throwable? = null
         try {
             apiResponse = RoomGatewayProtoRepository.getRoomActDef(activityId)
 
@@ -57,20 +86,27 @@
             // retry.
             if (e is CancellationException) throw e
             logError { e }
+            cause = e
             apiResponse = fromThrowable(e)
             apiError = apiResponse.apiError
         }
 
-        // No wait follows the final attempt, and the delay is keyed by the 1-based number of the
-        // attempt just made.
-        val isLastAttempt = i + 1 >= maxAttempts
-        if (!isLastAttempt && config.useBackoff) {
-            val delayMillis = retryDelayMillis(i + 1)
+        // The decider is asked only while an attempt is left. Its refusal ends the loop like the
+        // final attempt does: without a wait, and with this failure as the outcome.
+        val failedAttempt = i + 1
+        val isLastAttempt = failedAttempt >= maxAttempts
+        if (isLastAttempt || !retryDecider.shouldRetry(failedAttempt, apiError, cause)) {
+            break
+        }
+
+        // The delay is keyed by the 1-based number of the attempt just made.
+        if (config.useBackoff) {
+            val delayMillis = retryDelayMillis(failedAttempt)
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
-    // 重试次数用尽：如果允许自动错误处理，则分发错误
+    // 重试已停止（次数用尽或提前停止）：如果允许自动错误处理，则分发错误
     if (autoHandError) {
         // The error is dispatched on the main dispatcher, and nothing is sent when no error was
         // recorded.
